Alarm notifications overwrite each other today. Every alarm is posted into the same slot in the shade, so when a second one fires before the user has looked at the first, the first silently disappears, even though they carry different ids and links.

Each id should keep its own entry, and a repeat of the same id should still update that entry in place. On Android 7 and later, several waiting entries of one channel should be gathered under a single summary listing their titles, newest first. The summary must not add a second sound. Channel choice stays as it is.

The cause sits at the very end of showNotification. Whatever id the alarm carries, the last step is notify with the constant 1, and the comment above it says so plainly: a newer alarm replaces the notification currently shown. Android identifies a notification by its tag and id within the app, so a constant id means there is only ever one slot. The id extra is already read from the intent in onReceive, and it goes unused at the one point where it would keep alarms apart.

That matters because the program does schedule these alarms itself: GetNotificationDataWorker builds an intent aimed at NotificationAlarmReceiver. Probably it does so for a batch of items, each with its own id. If two of them fire before the user picks up the phone, one is lost with no trace in the shade.

The core of the fix is to post under the alarm's own id. I also want a tag on these entries. Other code in the app may post notifications with small ids and no tag, and using raw alarm ids without a tag could make an alarm overwrite something unrelated. With a fixed tag, the alarm entries live in their own space, and the tag doubles as a reliable way to recognise them later when I ask the system what is on screen.

Take two alarms as an example: id 5 with title "A" and sound "public", then id 7 with title "B" and no sound. Under the present lines both end in notify(1, ...), so after the second only "B" is left. Under the new lines the first is posted as alarm_notification with id 5 and the second as alarm_notification with id 7, and both remain. If id 5 fires again with title "A2", it meets the same tag and id, so "A" becomes "A2" and nothing is duplicated.

Separate entries on their own could clutter the shade, which is why I also want a summary. I group by channel and not across all alarms. The two channels exist so that the user can treat them differently in the system settings, and a mixed group would have to place its summary in one channel or the other. The channel id is already a stable string for each of the two kinds, so it can serve as the group key as well, and as the tag of the summary.

To do that I need the channel id as a value outside the two builder branches. Today it is only named inside each branch, where it is handed to the Builder. I pull the existing test on sound into a boolean, derive the channel id from it once, and let both branches and the grouping use that same value. The condition itself is carried over literally: null, empty, "public" and "Public" select content_notification, and everything else, "PUBLIC" included, selects other_notification. I leave the two branches in place, because merging them would be a separate cleanup.

The summary is only worth showing when there is something to summarise. A lone entry reads better by itself, so for the first alarm of a channel I post none. In the example, id 5 arrives and no other title is found, so the function returns. When id 7 arrives, "A" is found on screen, the titles become "B" followed by "A", and a summary is posted with the tag content_notification and id 0. A third alarm with sound "PUBLIC" and id 8 lands in the other channel, finds no companions there, and gets no summary of its own.

There is a case in between. Suppose the summary is up, the user dismisses one of two entries, and the remaining id is posted again. There are then no other titles, but the old summary still lists the dismissed one. So I also check whether a summary for the channel is already present, and rebuild it in that case even for a single title. Cancelling it instead is tempting but wrong, because the system removes the children of a group when its summary is cancelled, and the entry just posted would go with it.

I get the other titles from activeNotifications and keep no list in the receiver. A manifest receiver is typically created afresh for each broadcast, so a field would not survive from one alarm to the next, and a stored list would drift as the user dismisses things. The system's answer already reflects dismissals. The one weakness is that a notification posted a moment ago may not be reported yet. For that reason I leave the current id out of what the system returns and put its title first from the value in hand, so the result does not depend on whether the new entry has been registered.

The same latency leaves a small race when two alarms are processed at once: each may look before the other is visible, and then neither posts a summary. Both entries still appear, so nothing is lost, and the next alarm in that channel puts the summary right. A lock would not fully close this, since the delay is on the system's side, so I accept it.

Sound needs care, because the summary is a notification too and shares the channel of its children. On Android 8 and later the channel would make it alert a second time, so I set the group alert behaviour to children only. On Android 7 the summary simply has no sound of its own. Below Android 7 the shade does not nest groups, so the function returns early there and the separate entries stand on their own; that check also covers the API level that activeNotifications requires.

I give the summary no tap target. It stands for several links, and borrowing the newest one would be misleading, besides taking the siblings away with it on an auto-cancel. It is still marked auto-cancel so the shade is able to drop it together with the last tapped child, which is worth confirming on a device. The listed titles are capped at five and blank titles are skipped, since onReceive turns a missing title into an empty string.

Some edges remain. A missing id still gives 0, so such alarms continue to share one entry with each other, as they do now; the summary also uses id 0, but under a different tag, so they cannot collide. An id that comes back with a different sound moves to the other channel, and the summary of the channel it left is not refreshed until that channel's next alarm. Any code elsewhere that cancels notification 1 would stop reaching these entries, and that has to be checked. The signature of showNotification does not change.

A test should post ids 5 and 7 and expect two entries with the alarm tag plus one summary whose lines are "B" and "A". It should post id 5 twice and expect one entry with the later title and no summary. It should also cover one alarm in each channel with no summary for either, and a repost after a dismissal where the existing summary shrinks to one title. Below Android 7 it should find the entries and no summary at all.

@@ -3,7 +3,8 @@
  * onReceive filters on the action, records whether notification permission is granted, and then
  * moves to an IO coroutine. There getBitmap loads the optional image through Glide, and
  * showNotification builds and posts the notification. The sound extra picks the channel and tone,
- * and a tap opens SplashzActivity carrying the link and id.
+ * and a tap opens SplashzActivity carrying the link and id. Each id keeps its own entry in the
+ * shade, and postGroupSummary gathers the entries of one channel under a summary.
  */
 package com.valrano.android.services.notification
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.valrano.android.R
@@ -33,12 +36,23 @@
 
     private var job: Job? = null
     /**
-     * Two channel ids; showNotification picks one of them based on the sound extra.
+     * Two channel ids; showNotification picks one of them based on the sound extra. The chosen
+     * channel id also serves as the group key of the entry and as the tag of the group's summary.
      */
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "content_notification"
         const val NOTIFICATION_ALARM_ACTION = "notification_alarm_action"
         const val OTHER_NOTIFICATION_CHANNEL_ID = "other_notification"
+
+        // Tag of every alarm entry. It keeps alarm ids apart from other notifications of the app
+        // and must differ from both channel ids, which tag the summaries.
+        private const val ALARM_TAG = "alarm_notification"
+
+        // Id of a summary; the channel id used as its tag tells the two summaries apart.
+        private const val SUMMARY_ID = 0
+
+        // Most titles that a summary lists.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -64,7 +78,8 @@
         if (action.isNullOrEmpty() || !action.contains("notification_alarm"))
             return
 
-        // A missing id gives 0, which leads to request code 300 below.
+        // A missing id gives 0, which leads to request code 300 below. Alarms without an id
+        // therefore share one entry in the shade and replace each other.
         val id = intent.getIntExtra("id", 0)
         val imageUrl = intent.getStringExtra("imageUrl")
         val title = intent.getStringExtra("title") ?: ""
@@ -107,6 +122,11 @@
         }
     }
 
+    /**
+     * Builds the notification and posts it under its own id, so alarms with different ids stay
+     * side by side while a repeated id updates its entry in place. Afterwards the summary of the
+     * channel is brought up to date.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -139,11 +159,14 @@
         // Only null, empty, "public" or "Public" select the content channel. The match is
         // case-sensitive, so "PUBLIC" or any other value takes the other channel and its tone. On
         // Android 8 and later, the channel's own sound setting takes effect over setSound.
+        val isContentSound = sound.isNullOrEmpty() || sound == "public" || sound == "Public"
+        val channelId =
+            if (isContentSound) NOTIFICATION_CHANNEL_ID else OTHER_NOTIFICATION_CHANNEL_ID
         val notificationBuilder =
-            if (sound.isNullOrEmpty() || sound == "public" || sound == "Public") {
+            if (isContentSound) {
                 val customSoundUri =
                     Uri.parse("android.resource://com.valrano.android.vod/" + R.raw.custom_notification_sound)
-                NotificationCompat.Builder(context, NotificationAlarmReceiver.NOTIFICATION_CHANNEL_ID)
+                NotificationCompat.Builder(context, channelId)
                     .apply {
                         setSmallIcon(R.drawable.logo_app)
                         setContentTitle(title)
@@ -164,7 +187,7 @@
                     Uri.parse("android.resource://com.valrano.android.vod/" + R.raw.custom_other_notification_sound)
                 NotificationCompat.Builder(
                     context,
-                    NotificationAlarmReceiver.OTHER_NOTIFICATION_CHANNEL_ID
+                    channelId
                 ).apply {
                     setSmallIcon(R.drawable.logo_app)
                     setContentTitle(title)
@@ -180,8 +203,67 @@
                     setSound(otherNotificationTone) // Custom sound
                 }
             }
-        // Every post uses notification id 1, so a newer alarm replaces the notification currently
-        // shown.
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationBuilder.setGroup(channelId)
+
+        // The alarm's own id is the notification id, so only an alarm with the same id replaces
+        // this entry.
+        notificationManager.notify(ALARM_TAG, id, notificationBuilder.build())
+        postGroupSummary(context, notificationManager, channelId, id, title)
+    }
+
+    /**
+     * Posts or refreshes the summary above the alarm entries of one channel. A single entry gets
+     * no summary, unless one is already shown and would otherwise keep listing dismissed entries.
+     * Such a summary is rebuilt rather than cancelled, because cancelling it would remove its
+     * children too.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        id: Int,
+        title: String
+    ) {
+        // Older versions do not nest groups in the shade; the entries simply stand alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The entry just posted may not be reported yet, so it is left out here and its title is
+        // added from the parameter.
+        val active = notificationManager.activeNotifications.toList()
+        val otherTitles = active
+            .filter { it.tag == ALARM_TAG && it.id != id && it.notification.group == channelId }
+            .sortedByDescending { it.postTime }
+            .map { titleOf(it) }
+        val hasSummary = active.any { it.tag == channelId && it.id == SUMMARY_ID }
+        if (otherTitles.isEmpty() && !hasSummary) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf(title) + otherTitles)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        // No content intent: the summary stands for several links. Only the children alert, so
+        // the summary adds no second sound.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.logo_app)
+            .setContentTitle(title)
+            .setStyle(inboxStyle)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(channelId, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Reads back the title that showNotification gave to a shown entry, or "" if it has none.
+     */
+    private fun titleOf(entry: StatusBarNotification): String {
+        return entry.notification.extras
+            .getCharSequence(NotificationCompat.EXTRA_TITLE)
+            ?.toString() ?: ""
     }
 }
